The rows drawn above and below the selected item are not vertically centred on their slots. Each neighbour row works out its baseline from whatever font metrics the shared text paint already holds. That is the centre item's size for the rows above and the last upper row's size for the rows below. So smaller rows sit low or high in their slots, drift as the sizes change during a drag, and hit the edge-clipping checks at the wrong point. Every row should be centred on its own slot using its own text size, whatever order the rows are drawn in.

The wheel draws its text in three passes from drawContent: the selected row first, then the rows above it in drawPreText, then the rows below it in drawNextText. All of them share one TextPaint. drawSelectText does the right thing: it sets the text size, reads the font metrics, and builds the baseline from them. Adding half the glyph box height and subtracting the bottom metric gives minus half of top plus bottom. That is the amount that centres the glyph box on mCenterY.

drawPreText and drawNextText use the same baseline formula, but they read the metrics once, at the top of the method, before their loop sets any size. The size is only set just before canvas.drawText, after textBaseY has been computed. The comment in drawContent already admits this: it asks to keep the call order because the neighbour baselines use the size the paint held from the call before. That is not a design, it is a bug that the comment records.

The effects are concrete. drawPreText reads metrics while the paint still holds the centre row's size, which is mCenterSize, or a shrunken value of it during a drag. drawNextText reads metrics after drawPreText has set the size of its last row, row two, so the rows below are placed with row two's metrics. The centring amount grows roughly in proportion to the text size; for a typical font call it k times the size. Take density 2.0 with no drag, where the sizes are 80.5, 64.5 and 48.5. Today row one above is placed with k·80.5 instead of k·64.5, so it sits about 16·k pixels below its slot centre. Row two above sits about 32·k pixels low. Below the centre, row one is placed with k·48.5 instead of k·64.5, so it sits about 16·k pixels high, and row two happens to come out right.

During a drag it gets worse, because all the sizes change with mMoveYPerDis. On a downward drag, row two below shrinks toward zero: at an offset of +30 with 60 px rows it is 24.25. But it is still placed with the metrics of whatever drawPreText last set. So the row does not shrink around its own centre; it hangs from a baseline chosen for another size. The same goes for row two above on an upward drag. The result is a visible wobble as each row crosses half a row and its size changes.

The clipping checks suffer too. drawNextText skips a row when textBaseY is past mRootHeight, and drawPreText skips one when textBaseY is above mTitleHeight. Both compare a baseline computed with the wrong metrics. So a row can be drawn or dropped at a different scroll position than its own glyphs justify.

I want the baseline of each row to be computed from that row's own size, and nothing else. The simplest way to make that hard to get wrong again is one small private method. It takes a text size and the y at which the glyph box should be centred, sets that size on the paint, reads the metrics, and returns centre plus half the height minus the bottom. Every place that draws centred text calls it: the title, the selected row, and both neighbour loops. The formula is unchanged; what changes is that the size is always set before the metrics are read, so the order of the draw calls no longer matters.

I could just move the metrics lines inside each loop after the size is chosen. That would work, but it leaves four copies of the same three lines, in the title, the centre and both neighbour loops. One of those copies is exactly where the ordering slipped. One method that always pairs setTextSize with getFontMetrics removes that trap.

drawTitle is correct today. I route it through the same method anyway, with mTitleSize and mTitleHeight / 2 as the centre. The integer division still happens before the value becomes a float, so the title baseline comes out exactly as before. The only difference there is that the size is set inside the method, and the colour call stays where it is.

In drawSelectText the centre passed in is mCenterY plus moveYDis. That gives the same value the old line computed, apart from float rounding order. Its callback still fires before the text is drawn, and its bound check is untouched. In the neighbour loops the centre passed in is mCenterY plus or minus itemHeight times i, plus moveYDis. That is the row centre the old comment described, now measured at the row's own size. The setTextSize calls before drawText become redundant, because the method has already left the paint at that size. I drop them and keep the setColor calls, so each row still draws with its chosen colour.

Edge cases. The row-two size can shrink toward zero during a drag. The old code already passed such sizes to setTextSize, so handing them to the same call earlier raises no new case. A near-zero size gives near-zero metrics, and the row centres on its slot as it vanishes, which is what the shrinking is meant to look like. If drawSelectText ever skips because the index is out of range, the rows above used to inherit the title's size for their metrics; now they are independent of that too. drawLine changes only the colour, not the size, and runs after the content, so it does not interact.

Some behaviour does change and should be named. Neighbour rows move vertically to their correct positions at rest and during drags. Because the clipping checks compare the corrected baselines, a row near the top or bottom edge may now appear or disappear at a slightly different scroll offset. Sizes, colours, the wrap-around of indices, the selection callback, touch handling and scrolling are all untouched. Callers that set a content list, pick a position, drive touch events and read getCurrentItem see no difference in index or callback values.

The drawContent comment that insists on the call order becomes false. I rewrite it to say that each row measures its own size. The comment in drawNextText that explains the baseline arithmetic now lives in the helper, so the loop comment just says the row is centred on its slot at its own size. The title comment keeps its note on the integer division.

A test for this should record the y of every drawText call on a recording canvas. With the wheel at rest, each neighbour's baseline should equal the helper's value for that row's size and slot centre. Today it matches only for row two below. It should also check that with a pending offset of +30 on 60 px rows, row two below, at size 24.25, is centred on mCenterY plus two rows plus 30. And it should confirm that calling the three passes in a different order gives the same baselines.

I keep the method private, leave all public setters and getCurrentItem alone, and change no field, so nothing outside the view needs to adjust.

@@ -342,8 +342,8 @@
 
 	/** 绘制内容 */
 	private void drawContent(int itemHeight, Canvas canvas) {
-		// Keep this order. drawPreText and drawNextText read font metrics before setting their own
-		// size, so their baselines use the size the shared paint held from the call before.
+		// Each row measures the font at its own size before placing its baseline, so no row depends
+		// on the size the shared paint was left at by the call before.
 		int selectIndex = mSelectIndex;
 		int size = mContentList.length;
 		// 绘制选中项
@@ -362,8 +362,6 @@
 		// down.
 		float textSize = 0f;
 		int color = 0;
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
 		float moveYDis = mMoveYPerDis;
 		for (int i = 1; i <= mOffsetNum; i++) {
 			int index = 0;
@@ -420,13 +418,12 @@
 					index = index % size;
 				}
 			}
-			// Adding fontHeight/2 minus bottom gives -(top+bottom)/2, which puts the glyph box on
-			// the row centre mCenterY + i*itemHeight before the drag offset is added.
-			float textBaseY = mCenterY + itemHeight * i + fontHeight / 2
-					- fontMetrics.bottom + moveYDis;
+			// The baseline is measured at this row's own size, so the glyph box sits on the row
+			// centre mCenterY + i*itemHeight, moved by the drag offset.
+			float textBaseY = getCenteredBaseline(textSize, mCenterY + itemHeight * i
+					+ moveYDis);
 			// Only rows whose baseline would fall past the bottom edge are skipped.
 			if (textBaseY <= mRootHeight) {
-				mTextPaint.setTextSize(textSize);
 				mTextPaint.setColor(color);
 				canvas.drawText(mContentList[index], mCenterX, textBaseY,
 						mTextPaint);
@@ -441,8 +438,6 @@
 		// because an upward drag moves these rows away from the centre.
 		float textSize = 0f;
 		int color = 0;
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
 		float moveYDis = mMoveYPerDis;
 		for (int i = 1; i <= mOffsetNum; i++) {
 			int index = 0;
@@ -494,12 +489,13 @@
 					index = (index % size + size) % size;
 				}
 			}
-			float textBaseY = mCenterY - itemHeight * i + fontHeight / 2
-					- fontMetrics.bottom + moveYDis;
+			// The baseline is measured at this row's own size, so the glyph box sits on the row
+			// centre mCenterY - i*itemHeight, moved by the drag offset.
+			float textBaseY = getCenteredBaseline(textSize, mCenterY - itemHeight * i
+					+ moveYDis);
 			// Rows whose baseline would rise into the title band are skipped.
 			if (textBaseY >= mTitleHeight) {
 				mTextPaint.setColor(color);
-				mTextPaint.setTextSize(textSize);
 				canvas.drawText(mContentList[index], mCenterX, textBaseY,
 						mTextPaint);
 			}
@@ -525,12 +521,8 @@
 			}
 			if (Math.abs(moveYDis) >= itemHeight / 2)
 				textColor = mDisOneColor;
-			mTextPaint.setTextSize(textSize);
 			mTextPaint.setColor(textColor);
-			Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-			float fontHeight = fontMetrics.bottom - fontMetrics.top;
-			float textBaseY = mCenterY + fontHeight / 2 - fontMetrics.bottom
-					+ moveYDis;
+			float textBaseY = getCenteredBaseline(textSize, mCenterY + moveYDis);
 			String selectText = mContentList[selectIndex];
 			// The callback fires before the text is drawn.
 			if(null != mCallBack)  
@@ -546,16 +538,25 @@
         canvas.drawLine(startX, startY, endX, endY, mTextPaint);
 	}
 
+	/**
+	 * 计算文字基线
+	 * Sets the shared paint to textSize, then reads its font metrics at that size. Adding half
+	 * the glyph box height minus the bottom gives -(top+bottom)/2, so the returned baseline centres
+	 * the glyph box on centerY. The paint is left at textSize.
+	 */
+	private float getCenteredBaseline(float textSize, float centerY) {
+		mTextPaint.setTextSize(textSize);
+		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		return centerY + fontHeight / 2 - fontMetrics.bottom;
+	}
+
 	/** 绘制标题 */
 	private void drawTitle(Canvas canvas) {
-		mTextPaint.setTextSize(mTitleSize);
 		mTextPaint.setColor(mTitleColor);
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
-		// mTitleHeight/2 is integer division; the baseline math centres the glyph box vertically
-		// in the title band.
-		float textBaseY = mTitleHeight / 2 + fontHeight / 2
-				- fontMetrics.bottom;
+		// mTitleHeight/2 is integer division; the glyph box is centred vertically in the title
+		// band.
+		float textBaseY = getCenteredBaseline(mTitleSize, mTitleHeight / 2);
 		canvas.drawText(mTitleText, mCenterX, textBaseY, mTextPaint);
 	}
 
